The runtime value-mapping check stops at the first rule violation and reports only that one. A bundle with several conflicting agency/schema pairs therefore has to be fixed and re-deployed once per conflict, each time finding just the next problem. I want a way to run the same check over all groups and get every violation back in a single pass. The existing first-violation behaviour must stay exactly as it is for current callers, including which groups are skipped or de-duplicated and the shape of the returned list.

Today `validate` does two things in one method body. First it builds `uniqueAgencyIdentifierGroups`: it keeps only groups whose `getValueMappingEntryList()` has exactly two entries. It drops every later group whose order-dependent `agency$$schema$$agency$$schema` key is already in `uniqueAgencySchemaCache`. Then it walks those groups and calls `rule.apply`. On the first `Rule.ViolationException` it builds a fresh `ArrayList`, adds one `CheckResult` with `Severity.ERROR`, and returns right away. If nothing is thrown it returns `Collections.emptyList()`.

The early return inside the catch block is the cause of the limitation. Any later group that would also violate the rule is never handed to `rule.apply`, so its message is never produced. Someone fixing a deployment only ever learns about one conflict per run.

I don't want to change `validate` itself to report everything. `VMStore` calls `validate(groups, new VMIndexInfoProviderAdapter(vmIndex, bundleId))` and probably relies on the one-element result. Its Javadoc also promises "a single error result for the first violation found". Instead I add a public `validateAll` with the same parameters that keeps going after a violation. Both methods delegate to one private `check(groups, infoProvider, stopAtFirst)`. A flag is acceptable here because it is private and the two public names carry the meaning. I would rather not copy the loop twice, because the catch handling is the only part that differs.

The grouping step moves out into a private static `getUniqueAgencySchemaGroups(groups)`. It keeps the same filter on `entries != null && entries.length == 2`, the same key built with `DELIMITER`, and the same first-wins rule, so both entry points see exactly the same set of groups in the same order. I keep the existing comments about the order-dependent key with that code, since they remain true. I do not take this chance to make the key order-independent. That would change which groups reach the rule in `validate`, and nothing in the task asks for it.

In `check`, `result` starts as `null` and is created lazily on the first violation. Every exception appends one `CheckResult(e.getLocalizedMessage(), CheckResult.Severity.ERROR)`. When `stopAtFirst` is true the method returns right after the first append. That is exactly today's mutable one-element list. At the end, a `null` result still gives `Collections.emptyList()`, and otherwise the filled `ArrayList` is returned. So `validate` keeps its split between a mutable list on error and an immutable empty list, and `validateAll` follows the same rule. The comment above the loop currently says it "Stops at the first violation", so it has to be reworded to describe both modes.

The constructor comment says the rule "is fixed once here and reused for every validate call". With a second entry point that wording becomes too narrow, so I reword it to cover every validation call. The `validate` Javadoc gains a pointer to `validateAll`, and `validateAll` gets its own Javadoc explaining that violations come back in the order of the de-duplicated groups.

There are a few edge cases. If `rule.apply` throws for the same group only once, one group can never give two results, because `apply` is called once per group. Groups with one, three or no entries are still skipped in both modes. A later group that shares its key with an earlier one is still never checked, even by `validateAll`, because de-duplication happens before the rule runs. An empty `groups` list yields `Collections.emptyList()` from both methods. `ASPairUnquieAcrossGroupsRule` and the `Rule` interface need no change, because they already report one violation per `apply` call.

Here is an example. G1 has entries A/S then B/T and violates the rule. G2 has C/U then D/V and also violates it. G3 repeats A/S then B/T. Under the present lines `validate` returns a list holding only G1's message, and G2 is never checked. Under the new lines `validate` returns that same one-element list. `validateAll` returns two results, G1's message then G2's, and G3 is still filtered out as a duplicate key. If none of the groups violate the rule, both methods return `Collections.emptyList()`, as today.

A test should pin down several things. `validate` and `validateAll` agree when there are zero violations or exactly one. With two violating groups, `validate` yields one result and `validateAll` yields two, in input order. Duplicate-key groups and groups whose entry count is not two are never passed to the rule by either method. A stub rule that records which groups it receives would make the last point easy to assert. The existing `VMStore` path should keep behaving the same.

@@ -15,7 +15,7 @@
 	private static final String DELIMITER = "$$";
 
 	public VMRuntimeValidator() {
-	  // The rule is fixed once here and reused for every validate call.
+	  // The rule is fixed once here and reused for every validation call.
 	  rule= getRule();
 	}
 
@@ -33,11 +33,29 @@
 	 *          provider of conflicting group information
 	 * @return a list with a single error result for the first violation found,
 	 *         or an empty list if there is none
+	 * @see #validateAll(List, InfoProvider)
 	 */
 	public List<CheckResult> validate(List<VMGroup> groups, InfoProvider infoProvider) {
+		return check(groups, infoProvider, true);
+	}
 
-    List<CheckResult> result = null;
-    
+	/**
+	 * Same checks as {@link #validate(List, InfoProvider)}, but does not stop at
+	 * the first violation: every checked group that breaks the rule contributes
+	 * one error result, in the order of the de-duplicated groups.
+	 * 
+	 * @param groups
+	 *          Value Mapping groups to validate
+	 * @param infoProvider
+	 *          provider of conflicting group information
+	 * @return a list with one error result per violation found, or an empty
+	 *         list if there is none
+	 */
+	public List<CheckResult> validateAll(List<VMGroup> groups, InfoProvider infoProvider) {
+		return check(groups, infoProvider, false);
+	}
+
+	private static List<VMGroup> getUniqueAgencySchemaGroups(List<VMGroup> groups) {
 		List<VMGroup> uniqueAgencyIdentifierGroups = new ArrayList<VMGroup>();
 		Set<String> uniqueAgencySchemaCache = new HashSet<String>();
 
@@ -56,19 +74,33 @@
 			}
 		}
 
-		// Stops at the first violation. That case returns a mutable one-element list; otherwise
-		// the result is the immutable empty list.
-		for (VMGroup group : uniqueAgencyIdentifierGroups) {
+		return uniqueAgencyIdentifierGroups;
+	}
+
+	private List<CheckResult> check(List<VMGroup> groups, InfoProvider infoProvider, boolean stopAtFirst) {
+		List<CheckResult> result = null;
+
+		// With stopAtFirst, stops at the first violation and returns a mutable one-element list;
+		// otherwise collects every violation. Without any violation the result is the immutable
+		// empty list.
+		for (VMGroup group : getUniqueAgencySchemaGroups(groups)) {
 			try {
 				rule.apply(group, infoProvider);
 			} catch (Rule.ViolationException e) {
-			  result = new ArrayList<CheckResult>();
-					result.add(new CheckResult(e.getLocalizedMessage(), CheckResult.Severity.ERROR));
+				if (result == null) {
+					result = new ArrayList<CheckResult>();
+				}
+				result.add(new CheckResult(e.getLocalizedMessage(), CheckResult.Severity.ERROR));
+				if (stopAtFirst) {
 					return result;
+				}
 			}
 		}
 
-   return Collections.emptyList();
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result;
 	}
 
 	public interface InfoProvider {
